The departure sheet hides some mistakes and fails harshly on others. If the leg is missing from its arguments, it quietly acts as the return sheet. If the list is missing, it looks as if there were no departures. Both should fail with an error that names the missing argument and says how to open the sheet.

A genuinely empty list should still open the sheet, but Confirm must not be tappable, because there is nothing to confirm. Asking for the sheet after the screen has saved its state should no longer crash. The sheet should stay closed and a warning should be logged.

The sheet depends on two fragment arguments, the leg and the list of departures, and it is lenient about both in a way that hides mistakes. The leg is read with requireArguments().getBoolean(ARG_OUTBOUND), and getBoolean returns false when the key is absent. False means the return leg here. The list is read with getParcelableArrayList and then orEmpty(), so an absent list becomes an empty one, and the comment above that line says so.

The missing leg is the worse of the two. TimeSelectorClickListener takes the TimeSelectorArguments built here and branches on arguments.outbound, and the class comment says Confirm writes the choice into the booking form as the outbound or the return departure. A sheet meant for the outbound leg but opened without the flag would therefore treat the choice as a return departure. Nothing would fail, and the form would probably just hold the wrong time.

Take a bundle that holds only "times" with three options. Under the present lines, getBoolean gives false, arguments becomes TimeSelectorArguments(outbound = false), and the sheet comes up for the return leg. Under the new lines, argumentsWith("outbound") finds no such key and throws an IllegalStateException saying that SelectorBottomSheet was opened without its "outbound" argument and should be opened with showTimeSelector. The opposite case, a bundle with only "outbound" set to true, gives an empty list today and fails the same way afterwards, this time naming "times".

I choose to throw rather than dismiss the sheet or fall back to a default. A missing argument is a mistake in the code that opens the sheet, not something a user can cause or mend, and there is no safe default leg. The exception type also fits what is already there: requireArguments() throws IllegalStateException when the fragment has no arguments at all. I fold that case into the same check, so a sheet built with no bundle gets the message with the argument name and the advice, instead of the library's general one.

There is a second way for the list to be unusable: the key exists but holds null, or something that is not a list of parcelables. The getter returns null for a null value and for anything that is not a list, so a check on the key alone would let those through. I want a separate message here, because "opened without" would be false and would send the reader looking for the wrong mistake. readTimes therefore checks the result of the getter as well and says that the argument must hold a list of departures.

An empty list is different from a missing one. A day or a route can honestly have no departures, and callers may pass such a list today, so it must not start to throw. What is wrong is that the button stays active. The listener is attached whatever the list holds, and with no options there can be no meaningful choice to write. How the listener deals with that case is something I still have to check, but the sheet should not offer the action in the first place. Setting isEnabled from times.isNotEmpty() right after the listener is attached settles it.

I consider skipping the sheet entirely when the list is empty, and decide against it. The user taps a field and would see nothing happen, with no hint why. An opened sheet with a disabled button at least shows that there is nothing to pick, and it can still be dismissed. An explanatory text would be better still, but it needs a translated string and a place in the layout, and that belongs in work of its own.

The third failure is at the opening. Showing a dialog fragment commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. A tap handled just as the screen goes into the background can hit this. Unlike a missing argument it is a matter of timing, and no caller has done anything wrong, so crashing the app is out of proportion. showTimeSelector asks fragmentManager.isStateSaved first, logs a warning and returns.

The alternative would be to commit while allowing state loss. That avoids the exception too, but it may add a sheet that is gone when the screen is restored, and the user would be left with a half-finished choice. Dropping the request is easier to reason about: the user comes back, sees the form as it was and taps again. The warning carries the leg and the number of options, so an opening for the return leg with four options logs "return" and 4, and the silence can be explained from the log.

I put this guard in showTimeSelector rather than in the callers. SingleBookingClickListener calls showTimeSelector and ReturnBookingClickListener calls show, and since show only delegates, both get the same protection. Neither signature changes and neither function gains a result, so both calls compile as they are. For them the only difference is that an opening that used to throw is now skipped. Both pass a leg and a list, so the new argument checks should never fire for them.

Several comments need to follow the behaviour. The one saying a missing list reads as empty becomes false and goes, while the reason for the deprecation suppression moves along with the getter. The overview at the top and the class comment mention the disabled button, and the comment on show says that it skips openings too. The new private functions sit next to onCreateView, and the local arguments value there does not get in their way, because inside them the name means the fragment's own bundle.

Tests should pin down each outcome separately. A sheet without the leg, one without the list, and one with no bundle each fail with a message containing the argument's name. A "times" key holding null fails with the other message. An empty list opens with Confirm disabled, and a list with one option opens with it enabled. Calling show and showTimeSelector on a manager whose state is saved throws nothing and adds no sheet, while the same calls on a resumed screen still open it.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where one departure is picked from a given list, for either the outbound or
- * the return leg. showTimeSelector passes the leg and the options as fragment arguments.
- * onCreateView copies the options and a starting selection into the activity-scoped
- * SelectorViewModel, then adds SelectorFragment, which reads that same view model instance to draw
- * its pickers. The confirm button is handed to TimeSelectorClickListener along with the leg flag
- * and this sheet.
+ * the return leg. showTimeSelector passes the leg and the options as fragment arguments, or skips
+ * the opening when the fragment manager has already saved its state. onCreateView fails when an
+ * argument is missing. Otherwise it copies the options and a starting selection into the
+ * activity-scoped SelectorViewModel, then adds SelectorFragment, which reads that same view model
+ * instance to draw its pickers. The confirm button is handed to TimeSelectorClickListener along
+ * with the leg flag and this sheet, and is disabled when there are no options.
  */
 package co.meldelia.booking.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
 
 /**
  * A sheet for choosing a departure: a day, then a time of that day (SelectorFragment). Confirm
- * writes the choice into the booking form as the outbound or the return departure.
+ * writes the choice into the booking form as the outbound or the return departure. When there are
+ * no departures to choose from, the sheet still opens but Confirm is disabled.
+ *
+ * Open it with showTimeSelector or show: without the arguments they set, the sheet fails.
  */
 class SelectorBottomSheet : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -61,11 +66,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectorBottomSheetBinding.inflate(inflater, container, false)
-        val arguments = TimeSelectorArguments(requireArguments().getBoolean(ARG_OUTBOUND))
-        // A missing list reads as empty. The suppression is there because this typed getter is
-        // deprecated on newer platform levels.
-        @Suppress("DEPRECATION")
-        val times = requireArguments().getParcelableArrayList<TimeOption>(ARG_TIMES).orEmpty()
+        // Both reads fail with the argument's name when it is missing. An empty list is allowed.
+        val arguments = TimeSelectorArguments(argumentsWith(ARG_OUTBOUND).getBoolean(ARG_OUTBOUND))
+        val times = readTimes()
         // The leg's current pickup time in the booking form. It is null when no booking state has
         // been published yet.
         val state = bookingViewModel.bookingState.value
@@ -87,7 +90,32 @@
                 .commitNow()
         }
         binding.confirmButton.setOnClickListener(TimeSelectorClickListener(arguments, this))
+        // Without options there is no choice to write into the booking form.
+        binding.confirmButton.isEnabled = times.isNotEmpty()
         return binding.root
+    }
+
+    /**
+     * The fragment arguments, once they are known to hold the one called name. There is no safe
+     * default for a missing one: the leg would read as the return leg, and the list as a day
+     * without departures. Either is a mistake in the code that opens the sheet, so it fails here.
+     */
+    private fun argumentsWith(name: String): Bundle =
+        arguments?.takeIf { it.containsKey(name) }
+            ?: error(
+                "SelectorBottomSheet was opened without its \"$name\" argument; " +
+                    "open it with showTimeSelector"
+            )
+
+    /** The departures to choose from, which may be empty but not missing. */
+    private fun readTimes(): List<TimeOption> {
+        // The suppression is there because this typed getter is deprecated on newer platform
+        // levels. It gives null when the key holds null or something other than a list.
+        @Suppress("DEPRECATION")
+        val times = argumentsWith(ARG_TIMES).getParcelableArrayList<TimeOption>(ARG_TIMES)
+        return checkNotNull(times) {
+            "The \"$ARG_TIMES\" argument of SelectorBottomSheet must hold a list of departures"
+        }
     }
 
     companion object {
@@ -98,8 +126,17 @@
         /** Which departure the sheet chooses. */
         data class TimeSelectorArguments(val outbound: Boolean)
 
-        /** Shows the sheet for the outbound (or return) departures given. */
+        /**
+         * Shows the sheet for the outbound (or return) departures given. Once the fragment manager
+         * has saved its state it would throw on a new sheet, so the opening is then skipped with a
+         * warning in the log.
+         */
         fun showTimeSelector(fragmentManager: FragmentManager, outbound: Boolean, times: List<TimeOption>) {
+            if (fragmentManager.isStateSaved) {
+                val leg = if (outbound) "outbound" else "return"
+                Log.w(TAG, "Skipped opening for the $leg leg (${times.size} options): state already saved")
+                return
+            }
             SelectorBottomSheet().apply {
                 // The options are copied into an ArrayList, the list type the bundle is read back
                 // with in onCreateView.
@@ -108,7 +145,8 @@
         }
 
         /**
-         * Same as showTimeSelector, under a shorter name.
+         * Same as showTimeSelector, under a shorter name. It too skips the opening once the
+         * fragment manager has saved its state.
          */
         fun show(fragmentManager: FragmentManager, outbound: Boolean, times: List<TimeOption>) =
             showTimeSelector(fragmentManager, outbound, times)
